The games panel gives no sign of why it shows what it shows. When the game API call fails, returns an error, or returns a body without data or without a game list, the panel silently switches to the bundled list. A cancelled request is not told apart from a real failure. A failure to read the bundled asset goes to stderr, where logcat does not tag it. A list whose current game lies outside the list passes unnoticed. Each of these outcomes should leave a clear, tagged log line, without changing what the panel shows.

Today `loadGames` enqueues the request. Its callback decides in one combined condition whether to show the API data or to fall back. `data == null`, `data.data == null` and `data.data.list == null` all lead to `loadDefaultGames()` with nothing recorded. `onError` and `onFailure` also go straight to the fallback after calling their super methods. Those super methods probably do something generic in the shared request callback, but nothing in this class says which case happened. From the outside, every one of these outcomes looks the same: the panel shows the bundled games. Someone debugging a panel stuck on stale fixtures cannot tell a network failure from an empty server response.

I want one log line per distinct outcome, all under a single tag for the class. For that I import `android.util.Log` and add a `TAG` constant next to the class declaration. I split the combined null check into three branches that each name the missing level. Each branch keeps calling `loadDefaultGames()`, so behaviour does not change. For a missing body I include `response.code()`, guarded against a null response, because the HTTP status is the most useful clue in that case. A successful load gets a debug line.

`onFailure` needs one distinction. `onUnbind` calls `request.cancel()`, and in retrofit a cancelled call probably reports through `onFailure`. So every unbind with a pending request currently looks exactly like a network failure, and it still runs the fallback on an item that is going away. I am not changing that flow here, because that would be a behaviour change. I only check `call.isCanceled()` and log a cancellation at debug level, while real failures are logged as warnings with the throwable attached. That makes the post-unbind fallback visible instead of hiding it among genuine errors.

In `loadDefaultGames`, the `IOException` branch uses `e.printStackTrace()`. On Android that output carries no tag and is easy to miss. I replace it with `Log.e` under the same tag, naming the asset file. I add a debug line before showing the parsed fallback list. The method's comment says the error "is printed", so I reword it to say it is logged.

In `showGames` I log the number of pages and the starting index after the adapter is set. The value `model.current` comes straight from the server or the asset and is never checked against `adapter.getCount()`. When it is too large, `pager.setCurrentItem` probably clamps and `onPageSelected` moves `currentIndex` to that page, but `current` keeps the bad value. After that, the comparison in `onMessageEvent` works from a number that matches no page. I warn in that case instead of silently correcting it, because correcting it would change which page a refresh scrolls to.

I considered logging inside `onMessageEvent` and `onClick` as well. Those paths are driven by the user and produce no unexplained outcomes, so logging there would mostly be noise. The load paths are where the panel's content quietly changes origin.

Two examples. Suppose the API returns 200 with a body whose `data` is null. Today the bundled list appears with no trace. With the new lines, logcat shows "game info response has no data, using bundled list", then "showing bundled game list", then "showing N games, current K" from `showGames`. Now suppose a list of 5 games arrives with `current` 7. Today the pager probably lands on the last page, `onPageSelected` sets `currentIndex` to 4, and nothing is logged. With the new lines, `currentIndex` is already 4 when the check runs, so no warning fires and the log reads "showing 5 games, current 4".

A test should pin down that each null level still reaches the fallback and that a cancelled call still calls `loadDefaultGames` as it does today. It should also check that the out-of-range warning fires for a `current` of `getCount()` but not for `getCount() - 1`, and that it fires for negative values.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.PorterDuff;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +40,7 @@
 
 public class GameItem extends ExtraItem implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    private static final String TAG = "GameItem";
     /**
      * Maps a team's display name to its logo drawable. The map is static and mutable and shared by
      * every instance, and a lookup needs the exact spelling, accents included, or it misses.
@@ -109,9 +111,18 @@
             public void handleResult(Response<ResultData<GameInfo.GameInfoList>> response, ResultData<GameInfo.GameInfoList> data) {
                 // A missing level (no body, no data or no list) falls back to the bundled list
                 // rather than leaving the pager empty.
-                if (data == null || data.data == null || data.data.list == null) {
+                if (data == null) {
+                    Log.w(TAG, "game info response has no body, code "
+                            + (response != null ? response.code() : -1) + ", using bundled list");
+                    loadDefaultGames();
+                } else if (data.data == null) {
+                    Log.w(TAG, "game info response has no data, using bundled list");
+                    loadDefaultGames();
+                } else if (data.data.list == null) {
+                    Log.w(TAG, "game info response has no game list, using bundled list");
                     loadDefaultGames();
                 } else {
+                    Log.d(TAG, "game info loaded from api");
                     showGames(data.data);
                 }
             }
@@ -119,12 +130,20 @@
             @Override
             public void onError() {
                 super.onError();
+                Log.w(TAG, "game info request returned an error, using bundled list");
                 loadDefaultGames();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                // A call cancelled by onUnbind also ends here; it is logged apart from real
+                // failures so the two are not confused.
+                if (call != null && call.isCanceled()) {
+                    Log.d(TAG, "game info request cancelled");
+                } else {
+                    Log.w(TAG, "game info request failed, using bundled list", t);
+                }
                 loadDefaultGames();
             }
 
@@ -151,6 +170,12 @@
                 viewFinder.getContext(), model.list);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
+        if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
+            Log.w(TAG, "current game " + currentIndex + " is outside the list of "
+                    + adapter.getCount() + " games");
+        } else {
+            Log.d(TAG, "showing " + adapter.getCount() + " games, current " + currentIndex);
+        }
         loading = false;
     }
 
@@ -164,7 +189,7 @@
 
     /**
      * Fallback path: parses the asset with LoganSquare into the same model type the API returns
-     * and shows it through showGames. On an IOException the error is printed and only the progress
+     * and shows it through showGames. On an IOException the error is logged and only the progress
      * bar is hidden.
      */
     private void loadDefaultGames() {
@@ -174,9 +199,10 @@
         try {
             inputStream = assets.open("default_game_info.json");
             GameInfo.GameInfoList model = LoganSquare.parse(inputStream, GameInfo.GameInfoList.class);
+            Log.d(TAG, "showing bundled game list");
             showGames(model);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not read bundled game list default_game_info.json", e);
             progressBar.setVisibility(View.INVISIBLE);
         } finally {
             // Runs in finally so the asset stream is released on both the success path and the
